Shutting down the TCP cache provider is fragile: if closing one cache peer throws, the remaining peers stay open and none of the TCP clients are destroyed, leaking connections. Every peer and client should still be shut down, with the failure only logged.

In `dispose`, the server is destroyed inside a try/catch, and each `TcpNetworkClient` is destroyed inside its own try/catch. The loop over `cachePeers`, however, calls `tcpCachePeer.close()` with no protection. If any peer's close throws, say because its socket is already broken, the exception leaves the loop at once. The later peers are never closed. The client loop below never runs, so no client is destroyed, and the exception propagates out of `dispose` into the cache manager's shutdown. This undoes the promise in the class comment that every client is destroyed, even those that failed to start.

Take two peers A and B. A's close throws a RuntimeException. Today B stays open, both clients keep running, and `dispose` throws. After the fix, A's failure is logged, B is closed, both clients are destroyed, and `dispose` returns normally.

The method already has a pattern for this: the client loop wraps each `destroy()` in its own try/catch and logs at debug. I'll wrap each peer close the same way, per iteration rather than around the whole loop, so one bad peer can't stop its neighbours. Catching `Exception` compiles even if `close()` declares nothing, because `RuntimeException` is a subclass of it. I'll log at debug with a short message, matching the client loop, since the provider is being torn down anyway. I'm leaving the order unchanged: server first, then peers, then clients.

One effect callers will notice is that a failing peer close no longer makes `dispose` throw. It now behaves like a failing server or client close. The class header describes what `dispose` does, so I'll extend it to say that a failing close is logged and skipped. A test should give `dispose` a peer whose close throws and check three things: the following peer is still closed, every client's `destroy` is still called, and `dispose` completes without an exception.

@@ -3,7 +3,8 @@
  * server, then each client, and wraps every client that starts without error in a TcpCachePeer.
  * listRemoteCachePeers returns that same list for any cache and is null until init has run.
  * dispose stops the server, closes the peers and then destroys every client, including those that
- * failed to start.
+ * failed to start. A peer or client that fails to close is logged and skipped, so one failure
+ * never leaves the remaining peers or clients open.
  */
 package si.elmevo.common.ehcache.tcp;
 
@@ -87,7 +88,11 @@
 
 		if (cachePeers != null) {
 			for (TcpCachePeer tcpCachePeer : cachePeers) {
-				tcpCachePeer.close();
+				try {
+					tcpCachePeer.close();
+				} catch (Exception e) {
+					log.debug("Error while closing cache peer", e);
+				}
 			}
 		}
 		if (tcpNetworkClients != null) {
